ValueHolder3's int constructor takes bare numbers such as 4, 7 or 15, and only a comment says what each one builds. Several of the objects it builds can be reached only by casting the public value field. A holder for bytes can be written to, but its result has to be pulled out with a cast in the calling class. Give each starting kind a readable public name, and let callers get the built object, or the written bytes, from the holder with its proper type. Existing numbers, including unlisted ones, must keep giving what they give today.

The int constructor is where this class decides what it is. It switches on a number called threshold and puts one of nine kinds of object into value: a HashMap for 1, a badge configuration for 4, a ByteArrayOutputStream for 7, a TypedHolder for 9, a SparseArray for 10, a plain Object for 12, a one-element int array for 15, a HintsHolder for 16, and a ConcurrentHashMap for everything else. The parameter name does not help a reader, and the only key to the numbers is a comment inside the constructor body.

That has two costs. The first falls on whoever writes the call. new ValueHolder3(7) says nothing about bytes, and new ValueHolder3(8) compiles just as well and quietly produces a ConcurrentHashMap. The slip then shows up later, at the first method that casts value to something else. A name at the call site makes this mistake hard to make and easy to spot.

The second cost is on the way out. The class comment lists the types its methods cast value to, and that list has no HashMap, no badge configuration, no SparseArray and no int array. The constructor builds all four, so a caller who asks for one has to cast the public field to use it. The byte stream is half covered: writeEncoded, writeBytes and writeInt fill it, yet LmsPublicKey creates a holder with 7, writes into it, and finishes with its own cast of value to ByteArrayOutputStream just to call toByteArray.

So I want two things that belong together: a public int constant for every kind the constructor knows, and a typed way to reach what the holder contains where there is none today. A KIND_ prefix groups the constants, and each carries a short comment naming the object and the methods that go with it. The constants then become the key to the numbers, and the constructor comment can point to them instead of repeating the table.

An enum would be stricter, and I considered it. It would need another constructor beside the int one, because existing calls pass ints: AppStateHolder uses 0 and LmsPublicKey uses 7. Two parallel ways to pick a kind would be worse than one. Int constants with the same values slot into the present constructor, and a call that moves to the name passes exactly the same number as before.

The values are therefore fixed: 0, 1, 4, 7, 9, 10, 12, 15 and 16. Zero is the interesting one, because no case label mentions it today; it simply lands in the default branch. I name it as the instance map and put its label directly above default, so it is a deliberate choice in the switch while every unlisted number still shares the result. Throwing for unknown numbers is tempting, but some caller may depend on the fallback, and this work should not change what any number yields.

I also want the constructor to stop being mostly badge defaults. Of its body, around two dozen lines set up the badge configuration and the rest is a simple choice. I move the choice into createValue, which returns the object, and the badge defaults into createBadgeConfig. The constructor becomes a single assignment, and the switch reads as a table from name to object.

One detail decides the shape of createValue: the HintsHolder receives this, so the method has to be an instance method. Its argument is evaluated before value is assigned, in the present code and in the new code alike, so the HintsHolder constructor sees a holder whose value is still null in both. createBadgeConfig needs nothing from the instance and can be static.

The badge defaults move as they are. At a scaled density of 2.0 the text size is 12 times 2 plus 0.5, which is 24.5, before and after. The background stays -3394765, the text colour -1, and the stroke width is still the only dimension cast to int. The read of BadgeHelper.STYLE_DEFAULT into an unused local goes along too; whether it can be dropped is a separate question that I would not mix in here.

For the byte stream I add toByteArray and a small private accessor, byteStream, which holds the cast that three methods repeat. In writeEncoded and writeBytes the accessor is called inside the try block, where the cast happens now, so a wrong kind still surfaces as the RuntimeException with the cast failure as its cause. In writeEncoded the cast also still runs before getEncoded. toByteArray has nothing to wrap, so a wrong kind throws the plain ClassCastException that the class comment promises.

Take a holder made with 7, then writeInt(0x01020304) and writeBytes with the single byte 5. Today the stream contains 01 02 03 04 05, and the caller gets it with ((ByteArrayOutputStream) holder.value).toByteArray(). With the new method, holder.toByteArray() returns the same five bytes and the cast is gone from the caller. A ByteArrayOutputStream hands out a fresh copy each time, so later writes do not alter an array already returned.

The other four kinds get plain getters: getHashMap, getBadgeConfig, getSparseArray and getIntArray. They return the live object and not a copy, because callers who cast the field today get the live object and presumably fill it. For kind 15, new ValueHolder3(15).getIntArray() gives an array of length 1 holding 0, and setting its element to 3 is seen by the next call. The plain Object needs no getter, since value already has that type. The value field stays public, so code that casts it keeps compiling.

A few comments have to follow. The one on getMap says the map comes from the constructor's default branch, which stops being accurate once the switch lives elsewhere, so it should name the kind instead. The comments on correctErrors and getHintsFlow can say which kind they need, since a reader of those methods otherwise has to go back to the numbers. The class comment should mention the constants and the typed getters.

A test should pin the numbers first: for each constant, a holder made with the literal and one made with the name hold objects of the same class, and 8 still gives a ConcurrentHashMap. After that, the byte round trip above, the int array keeping its element between calls, and toByteArray throwing ClassCastException on a holder made with 1. The badge kind reads the system display metrics, so that case probably belongs in a test that runs with the Android framework available.

@@ -3,9 +3,11 @@
  * methods casting value to the type they need: a NestedScrollView, a CompleterResult, a data
  * binding, a byte stream, a concurrent instance map, a Reed-Solomon TypedHolder, a Parcel, a
  * FragmentManager, a CoordinatorLayout, a continuation, a HintsHolder, a ZoomHelper or Resources.
- * The int constructor picks which kind of object value starts as. Callers must then use only the
- * methods that match that kind, because any other method throws ClassCastException. The String
- * constructor stores the separator used by joinToString and appendJoined.
+ * The int constructor picks which kind of object value starts as, and the KIND constants name the
+ * numbers it knows. Callers must then use only the methods that match that kind, because any other
+ * method throws ClassCastException. Kinds without callback methods of their own are read through
+ * typed getters such as getBadgeConfig. The String constructor stores the separator used by
+ * joinToString and appendJoined.
  */
 package easy.launcher;
 
@@ -56,6 +58,37 @@
     public static ValueHolder3 instance;
     public static final IntHolder SHARED_HOLDER = new IntHolder(1);
     public static final Object LOCK = new Object();
+
+    /**
+     * A ConcurrentHashMap for the InstanceKey methods. Numbers without a constant of their own
+     * give the same kind.
+     */
+    public static final int KIND_INSTANCE_MAP = 0;
+
+    /** An empty HashMap, read with getHashMap. */
+    public static final int KIND_HASH_MAP = 1;
+
+    /** A BadgeConfig filled with the default badge look, read with getBadgeConfig. */
+    public static final int KIND_BADGE_CONFIG = 4;
+
+    /** A ByteArrayOutputStream for the byte writing methods, read with toByteArray. */
+    public static final int KIND_BYTE_STREAM = 7;
+
+    /** The TypedHolder that correctErrors decodes with. */
+    public static final int KIND_REED_SOLOMON = 9;
+
+    /** An empty SparseArray, read with getSparseArray. */
+    public static final int KIND_SPARSE_ARRAY = 10;
+
+    /** A plain Object, which needs no cast and is read from value directly. */
+    public static final int KIND_PLAIN_OBJECT = 12;
+
+    /** An int array with one element, read with getIntArray. */
+    public static final int KIND_INT_ARRAY = 15;
+
+    /** The HintsHolder that getHintsFlow reads. */
+    public static final int KIND_HINTS = 16;
+
     public Object value;
 
     public ValueHolder3() {}
@@ -95,62 +128,70 @@
         return "ListFuture[" + this + "]";
     }
 
+    /**
+     * threshold selects the initial value and should be one of the KIND constants. Any other
+     * number gives the same kind of map as KIND_INSTANCE_MAP.
+     */
     public ValueHolder3(int threshold) {
-        // threshold selects the initial value: 1 gives a HashMap, 4 a badge config, 7 a
-        // ByteArrayOutputStream, 9 the TypedHolder used by correctErrors, 10 a SparseArray, 12 a
-        // plain Object, 15 a one-element int array and 16 a HintsHolder. Any other number,
-        // including 0, gives the ConcurrentHashMap that the InstanceKey methods expect.
-        switch (threshold) {
-            case 1:
-                value = new HashMap<>();
-                break;
-            case 4:
-                BadgeConfig badgeConfig = new BadgeConfig();
-                badgeConfig.style = 1;
-                badgeConfig.text = "";
-                badgeConfig.description = "";
-                int i = BadgeHelper.STYLE_DEFAULT;
-                // 12 sp is converted to pixels with the system scaled density, then 0.5 is added;
-                // at a scaled density of 2.0 that gives 24.5.
-                badgeConfig.textSize =
-                    (12.0f * Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f;
-                // -3394765 is the ARGB int 0xFFCC3333, which is fully opaque; -1 is opaque white,
-                // 0xFFFFFFFF.
-                badgeConfig.backgroundColor = -3394765;
-                badgeConfig.textColor = -1;
-                badgeConfig.typeface = Typeface.DEFAULT_BOLD;
-                badgeConfig.paddingLeft = BadgeHelper.dpToPx(2.0f);
-                badgeConfig.paddingTop = BadgeHelper.dpToPx(2.0f);
-                badgeConfig.paddingRight = BadgeHelper.dpToPx(2.0f);
-                badgeConfig.paddingBottom = BadgeHelper.dpToPx(2.0f);
-                badgeConfig.offsetX = BadgeHelper.dpToPx(2.0f);
-                badgeConfig.cornerRadius = BadgeHelper.dpToPx(3.0f);
-                // strokeWidth is the only dimension cast to int, which truncates the pixel value.
-                badgeConfig.strokeWidth = (int) BadgeHelper.dpToPx(1.0f);
-                value = badgeConfig;
-                break;
-            case 7:
-                value = new ByteArrayOutputStream();
-                break;
-            case 9:
-                value = new TypedHolder(GaloisField.ALTERNATE_FIELD, 24);
-                break;
-            case 10:
-                value = new SparseArray();
-                break;
-            case 12:
-                value = new Object();
-                break;
-            case 15:
-                value = new int[1];
-                break;
-            case 16:
-                value = new HintsHolder(this);
-                break;
+        value = createValue(threshold);
+    }
+
+    /**
+     * Builds the initial value for a kind. This is an instance method because the HintsHolder
+     * takes this holder, whose value is still null at that point.
+     */
+    private Object createValue(int kind) {
+        switch (kind) {
+            case KIND_HASH_MAP:
+                return new HashMap<>();
+            case KIND_BADGE_CONFIG:
+                return createBadgeConfig();
+            case KIND_BYTE_STREAM:
+                return new ByteArrayOutputStream();
+            case KIND_REED_SOLOMON:
+                return new TypedHolder(GaloisField.ALTERNATE_FIELD, 24);
+            case KIND_SPARSE_ARRAY:
+                return new SparseArray();
+            case KIND_PLAIN_OBJECT:
+                return new Object();
+            case KIND_INT_ARRAY:
+                return new int[1];
+            case KIND_HINTS:
+                return new HintsHolder(this);
+            case KIND_INSTANCE_MAP:
             default:
-                value = new ConcurrentHashMap();
-                break;
-        }
+                return new ConcurrentHashMap();
+        }
+    }
+
+    /**
+     * The default badge look: empty texts, bold white text on an opaque red background, and
+     * dimensions converted to pixels.
+     */
+    private static BadgeConfig createBadgeConfig() {
+        BadgeConfig badgeConfig = new BadgeConfig();
+        badgeConfig.style = 1;
+        badgeConfig.text = "";
+        badgeConfig.description = "";
+        int i = BadgeHelper.STYLE_DEFAULT;
+        // 12 sp is converted to pixels with the system scaled density, then 0.5 is added; at a
+        // scaled density of 2.0 that gives 24.5.
+        badgeConfig.textSize =
+            (12.0f * Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f;
+        // -3394765 is the ARGB int 0xFFCC3333, which is fully opaque; -1 is opaque white,
+        // 0xFFFFFFFF.
+        badgeConfig.backgroundColor = -3394765;
+        badgeConfig.textColor = -1;
+        badgeConfig.typeface = Typeface.DEFAULT_BOLD;
+        badgeConfig.paddingLeft = BadgeHelper.dpToPx(2.0f);
+        badgeConfig.paddingTop = BadgeHelper.dpToPx(2.0f);
+        badgeConfig.paddingRight = BadgeHelper.dpToPx(2.0f);
+        badgeConfig.paddingBottom = BadgeHelper.dpToPx(2.0f);
+        badgeConfig.offsetX = BadgeHelper.dpToPx(2.0f);
+        badgeConfig.cornerRadius = BadgeHelper.dpToPx(3.0f);
+        // strokeWidth is the only dimension cast to int, which truncates the pixel value.
+        badgeConfig.strokeWidth = (int) BadgeHelper.dpToPx(1.0f);
+        return badgeConfig;
     }
 
     @Override
@@ -203,7 +244,7 @@
      */
     public void writeEncoded(Certificate2 certificate) {
         try {
-            ((ByteArrayOutputStream) value).write(certificate.getEncoded());
+            byteStream().write(certificate.getEncoded());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -211,10 +252,26 @@
 
     public void writeBytes(byte[] bytes) {
         try {
-            ((ByteArrayOutputStream) value).write(bytes);
+            byteStream().write(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a copy of everything written so far by writeInt, writeBytes and writeEncoded. Later
+     * writes do not change an array that was already returned.
+     */
+    public byte[] toByteArray() {
+        return byteStream().toByteArray();
+    }
+
+    /**
+     * The byte methods all go through this stream, so value must be a ByteArrayOutputStream, as in
+     * a holder made with KIND_BYTE_STREAM.
+     */
+    private ByteArrayOutputStream byteStream() {
+        return (ByteArrayOutputStream) value;
     }
 
     /**
@@ -252,6 +309,8 @@
     }
 
     /**
+     * Needs a holder made with KIND_REED_SOLOMON, or one that wraps another TypedHolder.
+     *
      * With startQuality 0, all data and EC codewords form one block. With 1 or 2, the even or the
      * odd positions are taken into a half-size block, and the EC count is halved. For example, 10
      * data and 6 EC bytes with startQuality 2 collect positions 1, 3, ... 15 into 8 ints, which
@@ -367,8 +426,8 @@
     }
 
     /**
-     * Every InstanceKey method goes through this map, so value must be the ConcurrentHashMap from
-     * the constructor's default branch.
+     * Every InstanceKey method goes through this map, so value must be a ConcurrentHashMap, as in
+     * a holder made with KIND_INSTANCE_MAP.
      */
     public Map getMap() {
         return (ConcurrentHashMap) value;
@@ -380,7 +439,8 @@
 
     public MutableSharedFlow getHintsFlow(LoadType loadType) {
         // Only ordinals 1 (PREPEND, using the prepend holder) and 2 (APPEND, using the append
-        // holder) have hint flows. REFRESH, ordinal 0, is rejected.
+        // holder) have hint flows. REFRESH, ordinal 0, is rejected. The value must be a
+        // HintsHolder, as in a holder made with KIND_HINTS.
         int i = loadType.ordinal();
         HintsHolder hintsHolder = (HintsHolder) value;
         switch (i) {
@@ -428,6 +488,29 @@
     }
 
     /**
+     * The map of a KIND_HASH_MAP holder. Like the getters below it returns the held object itself,
+     * not a copy, so changes made by the caller stay in this holder.
+     */
+    public HashMap getHashMap() {
+        return (HashMap) value;
+    }
+
+    /** The badge settings of a KIND_BADGE_CONFIG holder, which the caller may adjust in place. */
+    public BadgeConfig getBadgeConfig() {
+        return (BadgeConfig) value;
+    }
+
+    /** The array of a KIND_SPARSE_ARRAY holder. */
+    public SparseArray getSparseArray() {
+        return (SparseArray) value;
+    }
+
+    /** The array of a KIND_INT_ARRAY holder; it has one element, which starts at 0. */
+    public int[] getIntArray() {
+        return (int[]) value;
+    }
+
+    /**
      * Objects that are not CharSequences are converted with toString, and null throws
      * NullPointerException.
      */
@@ -441,7 +524,7 @@
      * 02 03 04. write(int) keeps only the low 8 bits.
      */
     public void writeInt(int number) {
-        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) value;
+        ByteArrayOutputStream byteArrayOutputStream = byteStream();
         byteArrayOutputStream.write((byte) (number >>> 24));
         byteArrayOutputStream.write((byte) (number >>> 16));
         byteArrayOutputStream.write((byte) (number >>> 8));
